Callers hand this runnable kinds 1 and 3 with a permission handler or a context as the first argument. Neither kind has a task of its own, so run() dies with a ClassCastException on the executor, and the channel result passed along is never answered. The Dart side should instead get an error reply, delivered on the main thread, that has its own error code, names the kind and lists the argument types but never their values. Kinds that work today must behave as before, and a mismatched task that carries no channel result should still fail with ClassCastException.

The switch in run() knows two specific kinds, 0 and 4, and sends everything else to a default branch that casts the first argument to o5.i_2 and calls error on its a field. That is right for whichever kinds really carry an o5.i_2. For anything else the cast is the first thing that happens, and it throws. The comment above the branch already admits this.

This is more than a theoretical gap. The calendar permission handler executes a TaskRunnable of kind 1 with itself as the first argument, and the reminder method handler executes one of kind 3 with a context first. Neither is likely to be an o5.i_2, so both end in ClassCastException on an executor thread. Both also pass something called result, which is probably the MethodChannel.Result of the call being served. When the task dies, nothing in this class answers it, and an uncaught throwable on a background thread normally takes the Android process down as well.

The ideal would be for kinds 1 and 3 to do their actual work, but nothing in this class says what that work is, and guessing at permission or reminder behaviour would be worse than an honest failure. What this class is for is delivering error replies, so the sensible step is to turn a task it cannot perform into such a reply. The Dart future then completes with an error the app can handle, and the message says which kind had no task.

I keep the decision inside the default branch and base it on the argument, not on a list of numbers. Adding cases for 1 and 3 would cover the two callers I know of and leave the next unmatched kind with the same crash. Testing whether first is an o5.i_2 covers every such kind and leaves the good path alone: a task with a real o5.i_2 skips the new block and reaches the same cast and the same error call with the same three values.

To find whom to answer, I look through the four arguments in order and take the first MethodChannel.Result. The position has to be searched for, because kind 1 passes its result third and kind 3 passes it fourth. If there is none, the code falls through to the existing cast, so the exception stays a ClassCastException and a programming mistake with nobody waiting remains loud. A null first argument also skips the new block, because a null passes the cast and fails with NullPointerException on the field read; I have no reason to alter that.

The reply has to move to the main thread, since Flutter expects channel results to be used there and these tasks run on executors. Kind 4 already answers a plain MethodChannel.Result and takes its details from a StringBuilder, so I post another TaskRunnable of that kind through a Handler on the main looper. Because the class now builds that kind itself, the number gets a name, used both in the case label and at the new construction. Its value is still 4, so anyone passing the literal reaches the same branch.

For the details I list only the class names of the arguments. A reminder payload can hold the user's own text, and an error reply may well end up in a log, so values stay out of it. The types are enough to see which caller paired which kind with what. The code is the fixed string unsupported_task, so Dart can tell this case from a genuine failure of the operation.

Take kind 3 with a context, a string, a JSONObject and a MethodChannel.Result. Today the cast of the context throws and the result stays silent. With the new branch, run() returns normally, and the result later receives error with unsupported_task, the message "No task for kind 3" and details beginning "argument types:" followed by four class names. Now take kind 7 with four plain strings: today it throws ClassCastException, and it still does, because the search comes back empty.

A test should pin both of those, plus an o5.i_2 under a default kind still receiving its own code, message and details untouched. It should also check that the unsupported reply arrives only once the main looper runs, not from inside run(). One risk remains: if a caller has already answered its result before the task runs, the second answer will probably be rejected by Flutter on the main thread. I can't detect that from a MethodChannel.Result, so it still has to be checked at the two callers.

@@ -1,8 +1,9 @@
 /*
  * Forwards an error reply to a channel result from inside a posted task, with the target picked by
  * an integer kind. Kind 0 unwraps a MainThreadResult and calls its delegate. Kind 4 sends a
- * StringBuilder's text as the details, and every other kind takes the default branch. Throwables
- * leave run() unwrapped.
+ * StringBuilder's text as the details, and every other kind takes the default branch. A task there
+ * whose first argument does not fit answers the channel result among its arguments with an
+ * "unsupported_task" error on the main thread. Throwables leave run() unwrapped.
  */
 package app.channel;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
+    // Kind that answers a plain channel result and takes the details from a StringBuilder
+    private static final int KIND_RESULT_WITH_BUILDER = 4;
+
+    // Error code sent to Dart when a kind has no task for the arguments it came with
+    private static final String UNSUPPORTED_TASK = "unsupported_task";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,7 +53,7 @@
                     mainThreadResult.delegate.error((String) this.second, (String) this.third, this.fourth);
                     return;
                 }
-                case 4: {
+                case KIND_RESULT_WITH_BUILDER: {
                     MethodChannel.Result result = (MethodChannel.Result) this.first;
                     // The builder is read only when the task runs, so text appended after posting
                     // but before running is included.
@@ -54,9 +62,18 @@
                     result.error((String) this.second, (String) this.third, details.toString());
                     return;
                 }
-                // Kinds other than 0 and 4 land here, so a first argument of another type fails
-                // with ClassCastException.
+                // Kinds other than 0 and 4 land here. When the first argument is of another type,
+                // the channel result among the arguments gets an error reply; without one the
+                // cast below fails with ClassCastException.
                 default: {
+                    if (this.first != null && !(this.first instanceof o5.i_2)) {
+                        Object[] arguments = {this.first, this.second, this.third, this.fourth};
+                        MethodChannel.Result pending = findPendingResult(arguments);
+                        if (pending != null) {
+                            postUnsupported(pending, arguments);
+                            return;
+                        }
+                    }
                     o5.i_2 wrapper = (o5.i_2) this.first;
                     wrapper.a.error((String) this.second, (String) this.third, this.fourth);
                     return;
@@ -67,6 +84,28 @@
         }
     }
 
+    // Returns the first channel result among the arguments, or null if there is none
+    private static MethodChannel.Result findPendingResult(Object[] arguments) {
+        for (Object argument : arguments) {
+            if (argument instanceof MethodChannel.Result) {
+                return (MethodChannel.Result) argument;
+            }
+        }
+        return null;
+    }
+
+    // Posts the reply to the main thread, where channel results must be used. The details name
+    // only the argument types, because the values can hold user data.
+    private void postUnsupported(MethodChannel.Result pending, Object[] arguments) {
+        StringBuilder details = new StringBuilder("argument types:");
+        for (Object argument : arguments) {
+            details.append(' ').append(argument == null ? "null" : argument.getClass().getName());
+        }
+        String message = "No task for kind " + this.kind;
+        new Handler(Looper.getMainLooper()).post(
+                new TaskRunnable(pending, UNSUPPORTED_TASK, message, details, KIND_RESULT_WITH_BUILDER));
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them on run()
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
